The curse shield's release shockwave ignores how long the shield was raised. A tap of the use button gives the same 10-block, 10%-of-max-health blast with full knockback as a long hold. The cooldown is also set once per mob hit instead of once per release. Releasing should be a charged attack: a very short block does nothing, and range, damage and knockback grow with hold time up to today's full strength. The cooldown should start once per release that hits something, and the tooltip should explain the charging.

Right now m_5551_ runs whenever the player stops using the shield, and it gets a `time` argument that it never reads. The box radius is fixed at `range = 10`, the damage is fixed at `mob.m_21233_() / 10.0F`, and the knockback is fixed at `knockbackBonus = 3`. Holding the shield for one tick and then letting go gives exactly the same shockwave as holding it for several seconds. The item is presented as a shield that punishes enemies when you lower it, but it never asks the player to commit to blocking. The strongest thing it does is available instantly and for free.

The vanilla release callback passes the remaining use duration as its last argument. This item reports m_8105_ as 72000, so the ticks the shield was actually raised are m_8105_(stack) minus `time`. That one number is all I need to make the release a charged attack. I want to compute it in one small instance helper so the subtraction is named and not repeated inline.

The scaling model keeps today's behaviour as the ceiling. A full charge should give exactly what players get now: a 10-block reach in every direction around the point 0.75 above the feet, damage of one tenth of max health, and knockback strength 3. Below that, everything interpolates linearly from a floor: 4 blocks, 5% of max health, knockback 1. There is also a minimum hold, under which nothing fires at all. I set the minimum hold at 10 ticks and full charge at 60 ticks, so 0.5 and 3 seconds. Charge progress is 0 at the minimum hold and rises linearly to 1 at 60 ticks, clamped with Math.min/Math.max so a hold past the full point simply stays at 1. I use plain java.lang.Math for the clamp and a tiny private lerp helper. That keeps me off any Mth helper the file does not already use, and no import is needed.

I considered other scaling options. One is a stepped scale, for example three charge tiers. Another is scaling only the damage. Linear scaling of all three quantities is the simplest to explain in a tooltip, and one charge value can drive range, damage and knockback together. Scaling only damage would leave the instant 10-block knockback intact, and that knockback is the more disruptive part. I keep the values as private static final constants at the top of the class so the tooltip numbers and the code are easy to check against each other.

The cast `(Player) entity` at the top of m_5551_ is a real hazard once the method grows. It has to stay a player for m_269291_ and the cooldown tracker. I replace it with a pattern-matching instanceof that returns early for any other living entity. Such an entity just lowers the shield with no effect, which is what the existing comment already assumes should be the only case. This is not a separate clean-up. The method now does more work before it touches player methods, and an early exit is the natural place to start.

The cooldown is currently set inside the mob loop. With three mobs in range, `player.m_36335_().m_41524_(InIt.CURSESHIELD.get(), 200)` runs three times. The result is the same 200 ticks, but it reads as if the cooldown stacked. I move it after the loop, guarded by `!mobs.isEmpty()`. The observable rule stays the same: a release that hits nothing still leaves the shield ready. It now also holds for the new case, where a release shorter than the minimum hold returns before any cooldown. Otherwise the charging mechanic would punish players for lifting the shield briefly to block an arrow.

To show the player how strong the release was, I add a ring of particles after the loop. It sits at the chosen range, at the height of the box centre, and spawns through `world.m_7106_` with the same particle type the use method already emits. The count grows with charge, from 8 at the minimum to 24 at full. A ring is only an approximation of the cube, which is why the comment talks about how far the shockwave reached and not about the box edge. Because m_7106_ is the same call the use method already makes on the player's level, it behaves the same way on whichever side runs it.

Here is a concrete example at a yaw of 0 against a zombie with m_21233_ of 20. Under the present lines, any release gives a 10-block reach, 2.0 damage and knockback 3. It also sets the 200-tick cooldown once for each mob in the box. Under the new lines, a 5-tick hold returns before the search: no damage, no knockback, no cooldown. A 35-tick hold gives charge (35 − 10) / 50 = 0.5. That means a reach of 7 blocks, a damage ratio of 0.075 (1.5 damage), and knockback 2, followed by one 200-tick cooldown. A hold of 60 ticks or more gives charge 1: reach 10, ratio 0.10 (2.0 damage), knockback 3. That matches today.

Edge cases are as follows. Exactly 10 ticks is allowed and gives the floor values, because the guard is `heldTicks < MIN_CHARGE_TICKS`. Exactly 60 ticks gives charge 1.0 with no clamping needed. Anything above stays at 1.0. The `range` variable changes from int to double. The AABB constructor already takes doubles, since `playerPos.f_82479_ - range` was double arithmetic, so the box construction is unchanged apart from the type. The damage ratio goes through the lerp in double and is cast to float, which is well within float precision for values between 0.05 and 0.10.

The knockback direction is unchanged. It still comes from the player's yaw converted to radians, and the existing comment about the π/180 conversion stays accurate. Only the strength argument now comes from the charge. The three level events at y, y+1 and y+2 are untouched, as are the repair rule, the banner colour handling and canPerformAction.

The tooltip has to change, because "击飞并造成10%最大生命值的伤害" is no longer true for a partial charge. I rewrite the shift-detail lines to cover several points: the shield must be raised to charge; damage runs from 5% to 10% of max health; range runs from 4 to 10 blocks and grows with charge together with knockback; a hold under 0.5 seconds does not fire and 3 seconds is full; and the cooldown is 10 seconds after a hit. These numbers follow directly from the constants (10, 60 and 200 ticks at 20 per second), and I write them as literals to match how the other tooltip lines are written. The "infinite durability" line, the hold-SHIFT hint and the orb-requirement line stay as they are, and so does the banner tooltip call after them.

The use method still returns m_19096_ without starting use when the orb is missing. Nothing reaches m_5551_ in that case, so its comment stays correct and the method needs no change. The registration of CURSESHIELD elsewhere constructs the item with the no-argument constructor, and that constructor is unchanged. The new helpers are additions, so nothing that refers to this class by name breaks.

A test should pin down getChargeProgress at its boundaries: 9 and 10 both give 0, 35 gives 0.5, and 60 and 1000 give 1. It should also check that a release with a remaining time of m_8105_ − 5 neither damages a nearby mob nor sets the cooldown. A full-charge release should still deal a tenth of max health and set the cooldown once. A release with no mobs around should leave the cooldown tracker empty even at full charge.

@@ -45,6 +45,18 @@
 import net.minecraftforge.common.ToolActions;
 
 public class curseshield extends Item {
+    // Ticks the shield has to be raised before lowering it releases the shockwave at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of raising after which the shockwave reaches its full strength.
+    private static final int FULL_CHARGE_TICKS = 60;
+    private static final double MIN_RANGE = 4.0D;
+    private static final double MAX_RANGE = 10.0D;
+    private static final float MIN_DAMAGE_RATIO = 0.05F;
+    private static final float MAX_DAMAGE_RATIO = 0.10F;
+    private static final float MIN_KNOCKBACK = 1.0F;
+    private static final float MAX_KNOCKBACK = 3.0F;
+    private static final int COOLDOWN_TICKS = 200;
+
     public curseshield() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -61,8 +73,11 @@
         super.m_7373_(stack, level, tooltip, flags);
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("-无限耐久").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_("-若放下盾牌后附近有生物时:").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_("  -击飞并造成10%最大生命值的伤害").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("-举起盾牌蓄力, 若放下盾牌后附近有生物时:").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("  -击飞并造成5%~10%最大生命值的伤害").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("  -范围4~10格, 蓄力越久范围, 伤害与击飞越强").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("  -蓄力不足0.5秒时不会触发, 3秒蓄满").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("  -命中生物后冷却10秒").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component
                     .m_237115_("按住SHIFT查看详情")
@@ -97,14 +112,26 @@
     }
 
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-        // The cast assumes the entity ending use is a Player, as the damage source and cooldown
-        // below need player methods.
-        final Player player = (Player) entity;
-
-        // The box is centered 0.75 above the entity and reaches 10 in each direction, a 20-wide
-        // cube.
+        // Only a Player can release the shockwave, as the damage source and cooldown below need
+        // player methods; any other entity just lowers the shield.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        // A release before MIN_CHARGE_TICKS does nothing and starts no cooldown, so briefly
+        // raising the shield to block stays free.
+        final int heldTicks = getHeldTicks(itemstack, time);
+        if (heldTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        final float charge = getChargeProgress(heldTicks);
+
+        // The box is centered 0.75 above the entity and reaches from MIN_RANGE to MAX_RANGE in
+        // each direction depending on charge; a full charge gives a 20-wide cube.
         final Vec3 playerPos = entity.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
-        final int range = 10;
+        final double range = lerp(charge, MIN_RANGE, MAX_RANGE);
+        final float damageRatio = (float) lerp(charge, MIN_DAMAGE_RATIO, MAX_DAMAGE_RATIO);
+        final float knockback = (float) lerp(charge, MIN_KNOCKBACK, MAX_KNOCKBACK);
 
         List<Mob> mobs = entity.f_19853_.m_45976_(Mob.class, new AABB(playerPos.f_82479_ - range,
                 playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range,
@@ -114,17 +141,13 @@
             double x = mob.m_20185_();
             double y = mob.m_20186_();
             double z = mob.m_20189_();
-            // Damage is one tenth of the mob's m_21233_ value, e.g. 20 gives 2.0.
-            mob.m_6469_(player.m_269291_().m_269425_(), mob.m_21233_() / 10.0F);
-            float knockbackBonus = 3;
+            // Damage is a share of the mob's m_21233_ value growing with charge from 5% to 10%,
+            // e.g. 20 gives 1.0 at the minimum and 2.0 at full charge.
+            mob.m_6469_(player.m_269291_().m_269425_(), mob.m_21233_() * damageRatio);
             // The yaw is converted from degrees to radians by multiplying by π/180 before the two
             // Mth calls; a yaw of 180 becomes about 3.1416.
-            mob.m_147240_(knockbackBonus, Mth.m_14031_((float) (player.m_146908_() * 0.017453292519943295)), -Mth
+            mob.m_147240_(knockback, Mth.m_14031_((float) (player.m_146908_() * 0.017453292519943295)), -Mth
                     .m_14089_((float) (player.m_146908_() * 0.017453292519943295)));
-
-            // The 200-tick cooldown is set once per mob in the loop, so when the box holds no mob
-            // no cooldown is applied.
-            player.m_36335_().m_41524_(InIt.CURSESHIELD.get(), 200);
 
             // The same level event fires at the mob's column at y, y+1 and y+2 using the state id
             // of Blocks.f_50069_; the int casts truncate toward zero, e.g. y 64.7 gives 64, 65 and
@@ -136,6 +159,21 @@
             mob.m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 2.0), (int) z),
                     Block.m_49956_(Blocks.f_50069_.m_49966_()));
         }
+
+        // The cooldown is set once per release and only when the shockwave hit a mob, so an
+        // empty release leaves the shield ready.
+        if (!mobs.isEmpty()) {
+            player.m_36335_().m_41524_(InIt.CURSESHIELD.get(), COOLDOWN_TICKS);
+        }
+
+        // A ring of particles at the charged range shows how far the shockwave reached; more
+        // charge gives a denser ring.
+        final int particles = 8 + (int) (charge * 16.0F);
+        for (int i = 0; i < particles; i++) {
+            double angle = (Math.PI * 2.0D) * i / particles;
+            world.m_7106_(ParticleTypes.f_123777_, playerPos.f_82479_ + Math.cos(angle) * range, playerPos.f_82480_,
+                    playerPos.f_82481_ + Math.sin(angle) * range, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -151,6 +189,22 @@
         return compoundtag != null ? DyeColor.m_41053_(compoundtag.m_128451_("Base")) : DyeColor.WHITE;
     }
 
+    // The remaining use time passed to m_5551_ counts down from m_8105_, so the difference is
+    // how many ticks the shield was raised.
+    private int getHeldTicks(ItemStack stack, int timeLeft) {
+        return this.m_8105_(stack) - timeLeft;
+    }
+
+    // 0 at MIN_CHARGE_TICKS, rising linearly to 1 at FULL_CHARGE_TICKS and staying there.
+    public static float getChargeProgress(int heldTicks) {
+        float progress = (heldTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
+
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Reports support for exactly the actions in Forge's default shield set, so other code
